Bids on the single-digit screen do not remember the session they were added under. Someone who adds bids for Open, switches to Close and submits has everything placed under Close, with real points. Each session should keep its own bids: the list, total and balance check follow the selected session, and submitting, including the retry after saving a name, places only the submitted session's bids. The success message should mention bids still waiting. Reopening the same game should keep the choice and bids, drop bids of a closed session with a message, and start empty for another game.

The weakness sits in the relation between bidsList and gameSession. There is one list of BidEntry, and an entry is built from a digit and its points, nothing else. The session is a separate state value, and submit reads it only when it builds the PlaceBidRequest. So a bid gets its session at the moment of submitting, not at the moment the user adds it.

A concrete run shows the harm. With Open selected the user adds digit 5 with 100, then selects Close and adds 7 with 50. Under the present lines bidsList holds both entries, totalPoints is 150, and the request carries the session "Close" with 5 and 7 in it. The bid on 5 was meant for Open, and nothing tells the user that it moved.

The merge in addBid makes it worse when the digit is the same. Digit 5 with 100 under Open followed by 5 with 50 under Close finds the existing entry by digit and replaces it with 150. After that, no later code could pull the two apart, because the split is already gone from the data.

The fix I want is to keep one list per session, keyed by the session string, and let bidsList mean the list of the selected session. In the first example bidsList under Close then holds only 7 with 50, totalPoints is 50, and the request has "Close" with that one entry. Going back to Open shows 5 with 100 again. In the second example the two lists hold 100 and 50 separately.

Tagging each entry with its session would be the other obvious route, but BidEntry goes into the request and is probably serialised as it stands, so I leave its shape alone. The request also has a single session field, which fits one list per request. Emptying the list whenever the session changes would stop the wrong placement too, but it throws away work the user has done.

I also consider having one submit place every session. The total and the list would then either mix sessions or leave some bids out of sight, and a user would confirm points that are not in front of them. Placing only the selected session keeps what is confirmed and what is sent the same. The cost is a second submit, so the success dialog has to say what is left; in the first example a reply without a message gives "Bids placed successfully" and, on the next line, "Not placed yet: Open (1)".

The screen reads state directly from this view model, so the public surface should hold still. bidsList stays a SnapshotStateList and only becomes a getter, which reads gameSession and therefore recomposes when the selection changes. The lists live in an observable map, because the first bid of a session creates its list and that has to reach the screen too. The getter must not create anything itself, since it runs during composition, so it falls back to a fixed empty list and addBid does the creating. If the screen remembers the list object across recompositions it would go stale; I expect it does not, but that still has to be checked.

The screen also removes bids by bid number through removeBid. That function probably works through bidsList, in which case it acts on the selected session without further change, which is the right meaning once the list on screen belongs to one session.

Once the session is a property of the bids, submit has to settle on it once. Today the success branch clears bidsList, which after the change would be whichever list is selected when the reply arrives. If the user switches to Close while Open's request runs, that would empty Close and leave Open's placed bids ready to be sent again. So the sending part takes the session as a parameter and holds on to that list, for the request and for the clearing alike. A bid added to that same list while the request runs is still cleared with it, as it is at present.

The name dialog has the same trap. When the server answers needsName, the retry calls submit, and that would use the current selection. The view model therefore records which session the server was asked about, and the retry places that one. If nothing is recorded, the selected session is the sensible fallback.

initGame needs care as well. At present it always sets gameSession to the first option and does nothing with the bids. If it runs again for the same game, a user who had chosen Close lands on Open, and with separate lists their bids would seem to vanish. The choice is therefore kept while the session is still offered. When the game name differs, bids, recorded session and selection all start afresh, since bids for one game have no place in another.

A session can also close between two calls. With the present lines, bids added for Open would go out as Close once only Close is offered, which is the same fault by another path. Those bids cannot be placed where they belong, so they are dropped, and the dialog says "Betting has closed for Open. Its bids were removed." A session whose list is already empty goes without a message.

The balance check now compares the points of the session being placed. With a balance of "120.5", the first example is refused today because 150 is more. Afterwards Close passes with 50, and Open is checked with its 100 on the next submit, against whatever balance the server has returned by then. That is looser than the present check, but it is right, since each request is judged by what it actually costs.

Tests should pin down that bids added under two sessions stay apart, including for the same digit, and that bidsList and totalPoints follow gameSession. With a fake API, one case should switch session before the reply and check that only the placed list is cleared, and another should switch before the name is saved and check the session in the second request. For initGame I would cover a repeat call with Close chosen, a call where Open is no longer offered, and a call with a different game name.

@@ -1,9 +1,11 @@
 /*
  * Drives the single-digit bid screen. initGame sets the game, the sessions taking bids and the
  * open time, then loads the wallet. The input handlers keep digits only, and addBid merges entries
- * per digit. submit checks the session and balance, then places every bid in one request. If the
+ * per digit. Open and Close keep separate bids, and bidsList shows those of the selected session.
+ * submit checks the session and balance, then places that session's bids in one request. If the
  * server answers needsName, the profile dialog opens and updateProfileAndSubmit saves the name and
- * calls submit again. Outcomes go to dialogState, and _isLoading blocks a second request.
+ * places the same session again. Outcomes go to dialogState, and _isLoading blocks a second
+ * request.
  */
 package com.jalneto.dhan8932.viewmodel.maingames
 
@@ -13,8 +15,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalneto.dhan8932.data.model.BidEntry
@@ -48,10 +52,21 @@
     private val _inputPoints = mutableStateOf("")
     val inputPoints: State<String> = _inputPoints
 
-    // One entry per digit; adding a digit again adds to its points.
-    val bidsList = mutableStateListOf<BidEntry>()
-    /**
-     * Recomputed from bidsList on each read: entries 5 with 100 and 7 with 50 give 150.
+    // Bids waiting to be placed, keyed by the session they were added under. Compose observes the
+    // map, so the first bid of a session reaches the screen as well.
+    private val bidsBySession = mutableStateMapOf<String, SnapshotStateList<BidEntry>>()
+
+    // Stands in while the selected session has no list yet, and always stays empty.
+    private val noBids = mutableStateListOf<BidEntry>()
+
+    /**
+     * The bids of the selected session, one entry per digit; adding a digit again adds to its
+     * points. It reads gameSession, so choosing another session swaps the list on screen.
+     */
+    val bidsList: SnapshotStateList<BidEntry> get() = bidsBySession[gameSession.value] ?: noBids
+    /**
+     * Recomputed from bidsList on each read, so it counts the selected session only: entries 5
+     * with 100 and 7 with 50 give 150.
      */
     val totalPoints: Int get() = bidsList.sumOf { it.points }
 
@@ -67,14 +82,41 @@
 
     private var openTime = ""
 
+    // The session whose bids the server held back until the profile has a name.
+    private var sessionAwaitingName: String? = null
+
+    /**
+     * May run again for the same game: the selected session and the waiting bids are kept as long
+     * as their session still takes bids. Another game starts without bids, on its first session.
+     */
     fun initGame(gameName: String, openTimeStatus: Boolean, closeTimeStatus: Boolean, openTime: String) {
+        if (gameName != _gameName.value) {
+            bidsBySession.clear()
+            sessionAwaitingName = null
+            gameSession.value = ""
+        }
         _gameName.value = gameName
         this.openTime = openTime
         // Example: openTimeStatus false and closeTimeStatus true give ["Close"] and session
         // "Close". Both false give an empty session, which addBid refuses.
         sessionOptions = listOfNotNull("Open".takeIf { openTimeStatus }, "Close".takeIf { closeTimeStatus })
-        gameSession.value = sessionOptions.firstOrNull() ?: ""
+        if (gameSession.value !in sessionOptions) gameSession.value = sessionOptions.firstOrNull() ?: ""
+        dropClosedSessions()
         fetchWallet()
+    }
+
+    /**
+     * Removes the bids of sessions that stopped taking them, and tells the user. They are never
+     * moved to another session, because they were not meant for it.
+     */
+    private fun dropClosedSessions() {
+        val closed = bidsBySession.keys.filter { it !in sessionOptions }
+        // A session whose list is already empty goes without a message.
+        val withBids = closed.filter { !bidsBySession[it].isNullOrEmpty() }
+        closed.forEach { bidsBySession.remove(it) }
+        if (withBids.isNotEmpty()) {
+            dialogState.value = DialogState(true, "Error", "Betting has closed for ${withBids.joinToString()}. Its bids were removed.")
+        }
     }
 
     fun onDigitChange(value: String) {
@@ -104,10 +146,13 @@
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
             return
         }
-        val index = bidsList.indexOfFirst { it.digit == digit }
+        // Only the selected session's list is searched, so the same digit under Open and under
+        // Close stays two separate bids.
+        val bids = bidsBySession.getOrPut(gameSession.value) { mutableStateListOf() }
+        val index = bids.indexOfFirst { it.digit == digit }
         // An existing entry is replaced at its own index, which keeps the list order and lets the
         // snapshot list notice the change. For example, 5 with 100 plus 50 becomes 5 with 150.
-        if (index >= 0) bidsList[index] = BidEntry(digit, bidsList[index].points + points) else bidsList.add(BidEntry(digit, points))
+        if (index >= 0) bids[index] = BidEntry(digit, bids[index].points + points) else bids.add(BidEntry(digit, points))
         _inputDigit.value = ""
         _inputPoints.value = ""
     }
@@ -118,40 +163,64 @@
     }
 
     /**
-     * Places all bids; the server debits the wallet and returns the new balance. When the user has
-     * no profile name yet, the name dialog opens instead.
+     * Places the bids of the selected session; the server debits the wallet and returns the new
+     * balance. Bids of another session keep waiting in their own list. When the user has no
+     * profile name yet, the name dialog opens instead.
      */
     fun submit() {
-        // The confirm dialog closes on every path, including the early returns below.
+        // The confirm dialog closes on every path, including the early returns in placeSessionBids.
         showConfirmDialog.value = false
+        placeSessionBids(gameSession.value)
+    }
+
+    /**
+     * Names the sessions that still hold bids, or gives null when none does. Two digits left under
+     * Close give "Not placed yet: Close (2)".
+     */
+    private fun waitingNote(): String? {
+        val waiting = bidsBySession.filterValues { it.isNotEmpty() }
+        if (waiting.isEmpty()) return null
+        return waiting.entries.joinToString(prefix = "Not placed yet: ") { (session, bids) -> "$session (${bids.size})" }
+    }
+
+    /**
+     * Sends the bids of one session. The session is settled by the caller, so choosing another one
+     * while the request runs changes neither what is sent nor which list is cleared.
+     */
+    private fun placeSessionBids(session: String) {
+        val bids = bidsBySession[session] ?: return
         val userName = sessionManager.getUserName()
         val auth = authHeader()
-        if (bidsList.isEmpty() || _isLoading.value) return
+        if (bids.isEmpty() || _isLoading.value) return
         if (userName == null || auth == null) {
             dialogState.value = DialogState(true, "Error", "Session expired. Please login again.")
             return
         }
         // Compares against the parsed balance: 150 points against "120.5" is refused.
-        if (totalPoints > (_walletBalance.value.toDoubleOrNull() ?: 0.0)) {
+        if (bids.sumOf { it.points } > (_walletBalance.value.toDoubleOrNull() ?: 0.0)) {
             dialogState.value = DialogState(true, "Error", "Insufficient wallet balance")
             return
         }
         _isLoading.value = true
         viewModelScope.launch {
             try {
-                // toList copies the bids, so clearing bidsList later does not touch the request.
+                // toList copies the bids, so clearing the list later does not touch the request.
                 // The user name sent is the session's phone.
-                val request = PlaceBidRequest(userName, _gameName.value, "single_digit", gameSession.value, openTime, bidsList.toList())
+                val request = PlaceBidRequest(userName, _gameName.value, "single_digit", session, openTime, bids.toList())
                 val body = RetrofitClient.api.placeBids(auth, request).body()
                 when {
                     // Checked before success, so the bids stay in the list for the retry after the
                     // name is saved.
-                    body?.needsName == true -> showProfileDialog.value = true
+                    body?.needsName == true -> {
+                        sessionAwaitingName = session
+                        showProfileDialog.value = true
+                    }
                     body?.success == true -> {
                         // A reply without a balance leaves the shown balance unchanged.
                         body.walletBalance?.let { _walletBalance.value = it.toString() }
-                        bidsList.clear()
-                        dialogState.value = DialogState(true, "Success", body.message ?: "Bids placed successfully")
+                        bids.clear()
+                        val message = body.message ?: "Bids placed successfully"
+                        dialogState.value = DialogState(true, "Success", listOfNotNull(message, waitingNote()).joinToString("\n"))
                     }
                     else -> dialogState.value = DialogState(true, "Error", body?.message ?: "Could not place bids")
                 }
@@ -178,12 +247,13 @@
         viewModelScope.launch {
             try {
                 val response = RetrofitClient.api.updateProfile(auth, UpdateProfileRequest(name))
-                // Cleared before submit runs, because submit returns at once while _isLoading is
-                // true.
+                // Cleared before placeSessionBids runs, because it returns at once while _isLoading
+                // is true.
                 _isLoading.value = false
                 if (response.body()?.success == true) {
                     showProfileDialog.value = false
-                    submit()
+                    // Retries the session the name was asked for, even if another is selected now.
+                    placeSessionBids(sessionAwaitingName ?: gameSession.value)
                 } else {
                     // A failed save leaves the profile dialog open behind the error.
                     dialogState.value = DialogState(true, "Error", response.body()?.message ?: "Could not update profile")
